The education list adapter keeps a direct reference to whatever list the caller hands to update. If that list later changes without another call to update, the row count changes under the ListView without any notification. The method also takes a raw List, so an element of the wrong type is only caught as a ClassCastException when a row is drawn or clicked. The adapter should keep its own stable, read-only snapshot of the entries taken at update time, and it should reject bad input at that moment with a clear message. Passing null must still show an empty list.

Today update simply assigns the caller's list to items and calls notifyDataSetChanged. From then on, getCount reports items.size() and getItem returns items.get(position) from that same object. The adapter therefore does not own its data. It is a live view of a list that belongs to someone else. In the activity, the list passed in is result.item.edus, which is a field of a response object. Nothing stops that list from being appended to, cleared or replaced later. If that happens without a new call to update, getCount starts returning a different number on the next layout pass even though no change was announced. ListView checks for exactly that and throws.

The second weakness is the raw List parameter. The javadoc already admits that the compiler does not check the elements and that they must be ResumeEdu. Nothing enforces it, though. A list holding anything else is accepted silently. The failure only appears later: inside getView, when getItem's implicit cast runs, or in the activity's click handling, which also calls getItem. At that point the stack trace points at drawing code, far from whoever supplied the bad list.

Both problems come from the same place, so I want to fix them together by making the adapter take ownership at update time. update walks the incoming list once. For each element it checks, via Preconditions.checkArgument, that the element is a ResumeEdu, and it puts the element into an ImmutableList builder. The message names the index and the offending value. The result becomes items. A null argument becomes ImmutableList.of(), and the field itself starts as ImmutableList.of(). That way items is never null, and getCount can simply return items.size() without the null branch. Guava is already on the classpath through Optional and Preconditions, so the only new dependency is the ImmutableList import.

I considered two alternatives. One is changing the parameter to List<ResumeEdu>. That would move the type check to compile time, but it does nothing about aliasing. It could also break callers whose list is declared with a different element type, and I do not want to change the public signature. The other is copying into a plain ArrayList wrapped in Collections.unmodifiableList. That works, but it tolerates null elements, and a null entry would probably still blow up later inside the holder's fillView. ImmutableList rejects nulls anyway. Since the instanceof test already fails for null, the check reports a null element with the same clear message as a wrong type.

That null-element case is the one behaviour change callers could notice. A list containing a null entry is now refused in update with an IllegalArgumentException. Before, it was accepted and probably failed when its row was filled. I consider that an improvement, but it belongs in the description. A list with a wrong-typed element likewise fails at update instead of at draw time. Everything a caller rightly passes today still works. update(result.item.edus) with real ResumeEdu entries shows the same rows in the same order. update(null) still yields a count of 0. getItem(position) still returns the same entry for a valid position and still throws IndexOutOfBoundsException for an invalid one.

Two examples make the difference concrete. Suppose update receives a list of two ResumeEdu entries, and afterwards the caller appends a third to that same list without calling update. Under the current lines, getCount returns 3 at the next layout, and ListView sees the count change without notification. Under the new lines, getCount keeps returning 2 until update is called again, and that call notifies as it should. Now suppose update receives a list whose first element is a String. Today the call succeeds, getCount returns 1, and the ClassCastException surfaces when row 0 is bound. With the change, update throws immediately with a message naming entry 0 and the string's value.

Edge cases: an empty list produces an empty ImmutableList and a count of 0, the same as null. Passing the adapter's previous content back in is harmless, because the snapshot is always rebuilt. Copying costs one pass over the list, which is trivial for resume education entries. The copy also means the activity's response object can be discarded or reused freely.

Beyond update, the field declaration and its initialiser change, and getCount loses its null check. The class header comment currently says that update just triggers a redraw. It has to say that update checks the elements and keeps its own read-only copy, so that later changes to the caller's list do not reach the adapter until update is called again. The javadoc on update needs the same correction, and it should also state the new exception. getItem and getView need no change, because they already read through items.

A test should cover four things. After update with a mutable list, mutating that list leaves getCount and getItem unchanged. update(null) gives a count of 0, and so does a fresh adapter. A list with a non-ResumeEdu element, or with a null element, makes update throw IllegalArgumentException. And when update fails, the previous snapshot and count remain in place, because items is only assigned after the whole list has passed the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResumeEdu entries, each drawn by its own row holder that also receives the
- * delete listener given at construction. Callers push a new list through update, which triggers a
- * redraw. getView then reuses the holder kept in a recycled view's tag, or builds one, and fills
+ * delete listener given at construction. Callers push a new list through update, which checks
+ * every element, keeps its own read-only copy and triggers a redraw, so later changes to the
+ * caller's list do not reach the adapter until update is called again. getView then reuses the
+ * holder kept in a recycled view's tag, or builds one, and fills
  * it with the entry at that position.
  */
 package com.sellavio.app.ui.adapter;
@@ -17,12 +19,14 @@
 import com.sellavio.app.vo.bean.ResumeEdu;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 public class EducationExperienceAdapter extends BaseAdapter {
     private Context mCxt;
-    private List<ResumeEdu> items;
+    // Always a read-only snapshot taken in update; never null and never shared with callers.
+    private List<ResumeEdu> items = ImmutableList.of();
     private DeleteItemListener mDeleteItemListener;
 
     public EducationExperienceAdapter(Context cxt, DeleteItemListener listener) {
@@ -34,16 +38,33 @@
 
     /**
      * Takes a raw List, so the compiler does not check its elements; they must be ResumeEdu,
-     * because getItem returns them as that type.
+     * because getItem returns them as that type. Each element is checked here, and the adapter
+     * keeps its own read-only copy, so later changes to the given list are not seen until update
+     * is called again. A null list shows an empty list.
+     *
+     * @throws IllegalArgumentException if an element is null or not a ResumeEdu; the adapter then
+     *                                  keeps showing its previous entries
      */
     public void update(List infoList) {
-        this.items = infoList;
+        if (infoList == null) {
+            this.items = ImmutableList.of();
+        } else {
+            ImmutableList.Builder<ResumeEdu> builder = ImmutableList.builder();
+            int index = 0;
+            for (Object entry : infoList) {
+                Preconditions.checkArgument(entry instanceof ResumeEdu,
+                        "entry %s is not a ResumeEdu: %s", index, entry);
+                builder.add((ResumeEdu) entry);
+                index++;
+            }
+            this.items = builder.build();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
